When an album request fails on the profile screen, the user often learns nothing. A refused or broken pin passes silently, and a delete that hits a network or parsing error does too. An album list load that ends in an error leaves an old or empty list with no explanation.

Delete and pin should report every result of their request alike: the existing success message, the server's message on any other response, and a short failure message on an error. A list load that ends in an error should also show a message. Successful results stay as they are.

The album part of this view model has three requests: load the list, delete an album and pin an album. They disagree about what the user hears when something goes wrong. `deleteAlbum` shows the server's `msg` for any response that is not a success, but its `onError` is empty. `topUpAlbum` only has a branch for success, so both a refusal and an error disappear. Its comment even says that failures and errors pass silently. `getAlbumList` also has an empty `onError`.

This matters because delete and pin are explicit actions. In `SGJAct` the "删除" choice leads to a delete for the selected position, so the user has just asked for something and expects an answer. If the request times out, nothing on the screen changes and no text appears. The user cannot tell a slow request from a failed one, and the natural response is to tap again.

The cause is that each action carries its own anonymous `Observer<BaseBean<MakeAlbumBean>>`. The two observers have the same success rule, `code == 1` with non-null `data`, and both reload the list afterwards. They differ in the success text and in how much of the failure side somebody filled in. Two nearly equal copies make that kind of gap easy to leave behind.

I could simply add an `else` to pin and fill in two empty `onError` bodies. That closes today's gaps, but it keeps two long observers whose only intended difference is wording. I prefer one private function, `albumActionObserver`, which takes the success text and the error text and returns the observer. Delete and pin then cannot drift apart on what counts as success or on what follows a failure.

I keep the request itself in each action. The helper does not take the API call as a parameter, because then it would have to spell out the type that `RxResultHelper.getHttpObservable` accepts, and I would rather not tie it to that. Returning `Observer<BaseBean<MakeAlbumBean>>` uses exactly the type that both `subscribe` calls already receive, so the subscription side is unchanged and no import is needed.

Take a pin that the server refuses with `code` 0, null `data` and a `msg` of "相册不存在". Under the present lines the inner condition is false, there is no `else`, and `onNext` ends without a word. Under the new lines the same response reaches the `else` branch, and `ToastUtil.show(bean.msg)` displays "相册不存在". The list is not reloaded in either case.

Now take a delete whose connection times out. Today `onError` runs with an empty body, so the user sees nothing. With the shared observer, `onError` shows the text that `deleteAlbum` passed in, "删除失败，数据异常". A pin that times out shows "置顶失败，数据异常". A successful delete still shows "删除成功" and then calls `getAlbumList`, and a successful pin still shows "置顶成功" and does the same.

The response with `code` 1 but null `data` deserves a thought. Delete already treats it as a non-success and shows `msg`, while pin ignores it. Sharing the observer makes pin follow delete. If the server sends a cheerful `msg` in that case, the toast could read oddly, but the list is not reloaded and delete already behaves this way. I do not want to invent a second success rule for pin.

The list load needs its own answer, because a successful delete depends on it. If the delete goes through and the reload then fails, the user reads "删除成功" while the deleted album is still on the screen. With a toast in the `onError` of `getAlbumList`, "相册列表加载失败，数据异常" follows the success text and explains why the list looks old. The same message covers a first load that fails, where the list would otherwise just stay empty.

I deliberately leave a list response without usable data silent. For a load, null `data` may be how the server describes a user with no albums, and that still has to be checked on the server side. Showing `msg` there could put a toast in front of every new user. An error is unambiguous, so only that path gets a message.

Threading should not be a new concern. The present `onNext` of both actions already calls `ToastUtil.show`, so the observable from `RxResultHelper` probably delivers on the main thread, and errors normally travel through the same scheduler. What does need a check is whether `RxResultHelper` shows a message of its own on errors, since the user would then get two toasts for one failure. Leaving the screen during a request should also stay quiet: a stream tied to `lifecycleProvider` probably ends by completing, and `onComplete` stays empty.

The public surface does not move. `deleteAlbum(id: Int)`, `topUpAlbum(id: Int)`, `getAlbumList()` and `albumListBean` keep their names and types, so the activity and its binding class compile as before. The fast-click check in `deleteAlbum` still comes first, and a tap that it drops sends no request and therefore produces no message. The visible differences are the new toasts: `msg` for a refused pin, and fixed texts for an error in any of the three requests.

Some comments have to follow. The description of `topUpAlbum` becomes false as soon as failures are reported, so it has to say what happens now. The comment on `albumListBean` should mention that an error posts nothing and shows a toast, because an observer of that field would otherwise wait for an event that never comes. The summary at the top of the file gets one sentence about failure reporting.

A test should drive both actions through the same cases: `code` 1 with data, `code` 0 with a `msg`, `code` 1 with null `data`, and an error. The first must show the action's own success text and request the list once; the second and third must show `msg` and request no list; the fourth must show the action's own error text and request no list. For `getAlbumList`, an error must show the load message without posting to `albumListBean`, and a response without data must stay silent. Running delete and pin through one table of cases also pins down that their texts are not swapped.

@@ -4,7 +4,8 @@
  * lifecycleProvider and posts results into SingleLiveEvent fields. Actions chain into loads: a
  * successful delete or pin calls getAlbumList again, and a successful bind calls refreshUserInfo.
  * That call saves the profile in sPHelper before publishing it. Delete and pin first check
- * isFastClick and then the login state.
+ * isFastClick and then the login state. A delete or pin request that fails, and a list load that
+ * ends in an error, is reported to the user with a toast.
  */
 package com.lanretro.mvvm.viewmodel
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Posted by getAlbumList, which delete and pin also call again after they succeed.
+     * Posted by getAlbumList, which delete and pin also call again after they succeed. A load that
+     * ends in an error posts nothing and shows a toast, so observers keep the list they have.
      */
     var albumListBean = SingleLiveEvent<AlbumListBean>()
     fun getAlbumList() {
@@ -94,8 +96,10 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
-
+            // Also reached when the reload after a delete or pin fails, so the toast explains why
+            // the list still looks old.
+            override fun onError(e: Throwable) {
+                ToastUtil.show("相册列表加载失败，数据异常")
             }
 
             override fun onComplete() {
@@ -103,6 +107,45 @@
         })
     }
 
+    /**
+     * Builds the observer that delete and pin share, so both report every outcome the same way.
+     * successText is shown when the server accepts the action, errorText when the request ends in
+     * an error. Any other response shows the server's msg.
+     */
+    private fun albumActionObserver(
+        successText: String,
+        errorText: String
+    ): Observer<BaseBean<MakeAlbumBean>> {
+        return object : Observer<BaseBean<MakeAlbumBean>> {
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+            override fun onNext(bean: BaseBean<MakeAlbumBean>) {
+                // Success needs code 1 and non-null data; then the list is reloaded so observers
+                // see the album gone or moved.
+                if (!UIUtils.isEmpty(bean) && bean.code == 1 && bean.data != null) {
+                    ToastUtil.show(successText)
+                    getAlbumList()
+                } else {
+                    ToastUtil.show(bean.msg)
+                }
+            }
+
+            // The list is not reloaded here.
+            override fun onError(e: Throwable) {
+                ToastUtil.show(errorText)
+            }
+
+            override fun onComplete() {
+            }
+        }
+    }
+
+    /**
+     * Deletes the album with the given id. The list is reloaded only on success; every outcome of
+     * the request shows a toast.
+     */
     fun deleteAlbum(id: Int) {
         // The fast-click check comes first, so a rapid repeat tap is dropped before the login
         // check or the request.
@@ -114,35 +157,12 @@
         RxResultHelper.getHttpObservable(
             lifecycleProvider,
             baseAppApi.deleteAlbum(map)
-        ).subscribe(object : Observer<BaseBean<MakeAlbumBean>> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(bean: BaseBean<MakeAlbumBean>) {
-                // Success needs code 1 and non-null data; then the list is reloaded so observers
-                // see the album gone.
-                if (!UIUtils.isEmpty(bean) && bean.code == 1 && bean.data != null) {
-                    ToastUtil.show("删除成功")
-                    getAlbumList()
-                } else {
-                    // Any other response shows the server's msg.
-                    ToastUtil.show(bean.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onComplete() {
-            }
-        })
-    }
-
-    /**
-     * Pins the album with the given id. It shows a toast and reloads the list only on success;
-     * failures and errors pass silently.
+        ).subscribe(albumActionObserver("删除成功", "删除失败，数据异常"))
+    }
+
+    /**
+     * Pins the album with the given id. The list is reloaded only on success; every outcome of the
+     * request shows a toast.
      */
     fun topUpAlbum(id: Int) {
         if (UIUtils.isFastClick()) { return }
@@ -153,27 +173,7 @@
         RxResultHelper.getHttpObservable(
             lifecycleProvider,
             baseAppApi.topUpAlbum(map)
-        ).subscribe(object : Observer<BaseBean<MakeAlbumBean>> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(bean: BaseBean<MakeAlbumBean>) {
-                if (!UIUtils.isEmpty(bean)) {
-                    if (bean.code == 1 && bean.data != null) {
-                        ToastUtil.show("置顶成功")
-                        getAlbumList()
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onComplete() {
-            }
-        })
+        ).subscribe(albumActionObserver("置顶成功", "置顶失败，数据异常"))
     }
 
     /**
